AppConfigManager lets the app switch country and server subdomain at runtime, and both feed into what getServerUrl() returns. Code that took that URL earlier, for example as the base URL of an HTTP client, has no way to learn that it is now out of date. Let interested code register to be told the new URL, and let it unregister again. It should be told only when the URL for calls without a path really differs, and only once the switch is complete. Existing callers must see no change in behaviour.

The server URL is derived, not stored. getServerUrl reads the subdomain from defaultStorage and asks getServerDomain for the domain, which depends on the country. So every write to the selected country or to the subdomain can change the result of the next getServerUrl() call. Four members make such writes: the selectedCountry setter, setSelectedCountry(Country), clearServerSubdomain and the serverSubDomain setter.

Today none of the four tells anyone that the URL may have moved. The two country members only write to defaultStorage. The two subdomain members also adjust SnowplowTracker, and the serverSubDomain setter calls UserUtil.clear() as well. Code that asks for the URL on every request picks up the new value by itself, but code that asks once and keeps the answer does not. I know that APIService and the network module both pass getServerUrl() to baseUrl(...), and such a client is probably built once and then reused.

The gap belongs in this class, because it is the one place that knows which inputs make up the URL. If each caller that switches country also had to refresh the HTTP client, the knowledge of what affects the URL would spread to places like LaunchUtil and DialogHelper, and a new caller could easily forget it. A listener list here keeps that knowledge next to getServerUrl. The listener is a plain function that takes the new URL as a String, so no extra type is needed.

The important decision is what counts as a change. I could notify on every write, but that would make listeners rebuild clients for nothing, for example when a user picks the country that is already selected. Comparing the country or subdomain values is not right either, since two countries may lead to the same domain. The result is what listeners care about, so I compare getServerUrl() before and after the write and notify only if the two strings differ.

All four members need the same sequence: read the URL, make the change, read it again, compare. I put that in one private helper, notifyIfServerUrlChanged, which takes the change as a lambda. Each member then wraps its existing body, and the rule for when to notify exists once.

Take the serverSubDomain setter with an empty stored subdomain and the input "dev!". Under the present code the simulation flag becomes true, "dev" is stored, tracker debug mode goes on, and nobody hears about it. Under the new code the same four steps run in the same order, and then a registered listener is called once with the URL that now includes "dev". If the stored value is already "dev" and the input is again "dev!", the flag is still set and the user is still cleared, but the URL is the same before and after, so the listener is not called.

The order inside the subdomain members matters. If I wrapped only the storage write, a listener would run while tracker.debugEnabled still had its old value. By wrapping the whole body, including UserUtil.clear() and the tracker assignment, I make sure a listener sees the finished state. For the same reason the first URL is read before anything in the body has run.

Existing callers should notice nothing. When no listener is registered, the helper runs the change and returns without computing a URL. This is more than a saving: getServerDomain may consult the locale through the Android context when no country is stored, while the country members today touch only defaultStorage. With the early return they still touch nothing else until somebody registers.

A listener may well want to unregister itself as soon as it has been called, and registration may come from another thread than the switch. A CopyOnWriteArrayList handles both, because iteration works on a snapshot, and changes to this list are rare. Its addIfAbsent also means that registering the same function object twice still gives one call. Removal works by equality, so the caller has to keep the function it registered and pass the same one again, and I say so in the comment.

There are limits that I would rather document than hide. With no stored country, the primary locale's region picks the domain, so a change of the system locale can move the URL without any call to this class, and no listener is told. The same is true if other code writes the country or subdomain to DefaultStorage directly. The route map in the config only matters when a path is given, so setConfig stays silent, and the comment on registration limits the promise to the URL without a path. Code that passes a path should keep asking for each request, as HTTP already does.

Two behaviours follow from calling listeners synchronously. They run on the thread that made the switch, so a listener that touches views has to move to the main thread if the caller is elsewhere. An exception from a listener reaches the code that made the switch, but by then the new value has been handed to storage. I do not catch it, since swallowing it would hide a client that failed to rebuild. The comparison also relies on defaultStorage returning a value right after it is written. That is probably so, but it should be checked.

Tests should pin down the notify rule through each of the four members. One should register a listener, move from an empty subdomain to "dev" and expect exactly one call whose argument equals getServerUrl(). Others should set "dev" again and expect no call, clear the subdomain and expect one more call, and switch between countries with different domains through both the String and the Country variant. A removed listener must stay silent, and a listener that removes itself during the call must not disturb the next one. Finally, a test should read debugEnabled from inside the listener to confirm that it already has its new value.

@@ -3,8 +3,9 @@
  * AppConfig is read from DefaultStorage on first access and cached in memory, and setConfig
  * replaces both the cached and the stored copy. The selected country and the server subdomain also
  * live in DefaultStorage. getServerUrl combines the stored subdomain, a domain chosen by country
- * and an optional per-path subdomain from the config's route map. Koin supplies the collaborators
- * lazily, so their bindings must exist before any member is read.
+ * and an optional per-path subdomain from the config's route map. Registered listeners are told
+ * when a new country or subdomain changes the URL that getServerUrl returns without a path. Koin
+ * supplies the collaborators lazily, so their bindings must exist before any member is read.
  */
 package se.caldevio.android.kotlin.config
 
@@ -21,6 +22,7 @@
 import se.caldevio.android.kotlin.util.Device
 import se.caldevio.android.kotlin.util.Language
 import se.caldevio.android.kotlin.util.UserUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppConfigManager : KoinComponent {
 
@@ -50,6 +52,9 @@
     private val defaultStorage: DefaultStorage by inject()
     private val loginStorage: LoginStorage by inject()
     private val language: Language by inject()
+
+    // Copy-on-write, so a listener may remove itself while it is being told about a new URL.
+    private val serverUrlListeners = CopyOnWriteArrayList<(String) -> Unit>()
 
     val config: AppConfig
         get() = appConfig!!
@@ -86,11 +91,27 @@
     var selectedCountry: String
         get() = defaultStorage.getSelectedCountry()
         set(code) {
-            defaultStorage.setSelectedCountry(code)
+            notifyIfServerUrlChanged { defaultStorage.setSelectedCountry(code) }
         }
 
     fun setSelectedCountry(selectedCountry: Country) {
-        defaultStorage.setSelectedCountry(selectedCountry)
+        notifyIfServerUrlChanged { defaultStorage.setSelectedCountry(selectedCountry) }
+    }
+
+    /**
+     * The listener gets the new URL whenever a country or subdomain set through this class changes
+     * what getServerUrl() returns without a path. It is called on the thread that made the change.
+     * A change of the system locale is not reported, even if it selects another domain.
+     */
+    fun addServerUrlListener(listener: (String) -> Unit) {
+        serverUrlListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes the same function object that was registered. An unknown listener is ignored.
+     */
+    fun removeServerUrlListener(listener: (String) -> Unit) {
+        serverUrlListeners.remove(listener)
     }
 
     fun getServerUrl(path: String? = null): String {
@@ -126,10 +147,13 @@
     }
 
     fun clearServerSubdomain() {
-        defaultStorage.clearServerSubdomain()
-        // This mirrors the setter, which turns tracker debug mode on for any non-empty subdomain.
-        val tracker = SnowplowTracker.get()
-        tracker.debugEnabled = false
+        notifyIfServerUrlChanged {
+            defaultStorage.clearServerSubdomain()
+            // This mirrors the setter, which turns tracker debug mode on for any non-empty
+            // subdomain.
+            val tracker = SnowplowTracker.get()
+            tracker.debugEnabled = false
+        }
     }
 
     fun simulateBankIdNotInstalled(): Boolean = defaultStorage.isSimulateBankIdNotInstalled()
@@ -137,14 +161,16 @@
     var serverSubDomain: String
         get() = defaultStorage.getServerSubdomain()
         set(subdomain) {
-            // A trailing "!" turns on the BankID-not-installed simulation. All whitespace and every
-            // "!" are then stripped, so "dev!" is stored as "dev".
-            setSimulateBankIdNotInstalled(subdomain.endsWith("!"))
-            val subDomainAdjusted = subdomain.replace(Regex("\\s+"), "").replace("!", "")
-            UserUtil.clear()
-            defaultStorage.setServerSubdomain(subDomainAdjusted)
-            // For example, "dev!" enables debug mode and an empty string disables it.
-            SnowplowTracker.get().debugEnabled = subDomainAdjusted.isNotEmpty()
+            notifyIfServerUrlChanged {
+                // A trailing "!" turns on the BankID-not-installed simulation. All whitespace and
+                // every "!" are then stripped, so "dev!" is stored as "dev".
+                setSimulateBankIdNotInstalled(subdomain.endsWith("!"))
+                val subDomainAdjusted = subdomain.replace(Regex("\\s+"), "").replace("!", "")
+                UserUtil.clear()
+                defaultStorage.setServerSubdomain(subDomainAdjusted)
+                // For example, "dev!" enables debug mode and an empty string disables it.
+                SnowplowTracker.get().debugEnabled = subDomainAdjusted.isNotEmpty()
+            }
         }
 
     val isMultiCountry: Boolean
@@ -167,6 +193,25 @@
             true
         )
 
+    /**
+     * Runs the whole change first, then tells the listeners if getServerUrl() gives another URL
+     * than before. Without listeners no URL is computed.
+     */
+    private fun notifyIfServerUrlChanged(change: () -> Unit) {
+        if (serverUrlListeners.isEmpty()) {
+            change()
+            return
+        }
+        val previousUrl = getServerUrl()
+        change()
+        val serverUrl = getServerUrl()
+        if (serverUrl != previousUrl) {
+            for (listener in serverUrlListeners) {
+                listener(serverUrl)
+            }
+        }
+    }
+
     private fun getServerDomain(): String {
         // With no stored country, the primary locale's region picks the domain, so a locale with
         // region "FR" selects the France domain.
